On the label selection screen, leaving with the title bar's back arrow closes the page at once, even when the user has just changed which labels are selected. Those picks vanish without a word, and the arrow sits in the same bar as the save action, so a slip is easy. Please ask for confirmation before leaving when the selection differs from what it was when the page loaded, for both the arrow and the system back key. If nothing has really changed, leaving should stay immediate. Declining must keep the user on the page with the picks intact.

The branch for iv_topback in onViewClicked calls finish() and nothing else. It never looks at selectedLabels, so a user who has picked several labels and a user who has touched nothing are treated alike. The class also has no handling of its own for the system back key, which therefore follows whatever the base activity does, probably closing the page the same way. Picks only survive through the tv_right branch, and nothing tells the user that before the page goes away.

To know whether something would be lost, I need a record of the starting selection. The obvious candidate is initialLabels, which is already a field, but it is the wrong baseline. It holds what was passed in, and a label that is no longer offered never becomes a selected one. If the incoming text were "a|x" and only a is on offer, selectedLabels would start as [a] while initialLabels is [a, x], and an untouched page would look modified. So I copy selectedLabels into openingLabels right after the loop that adds the views, when pre-selection is finished. It has to be a copy, because holding the same list would make every comparison come out equal.

Taking the copy at the end of that building step also covers the case where the views are built again after the lists load late. The baseline is then replaced together with the views, and freshly pre-selected labels do not count as something the user did.

The comparison deliberately ignores order. selectedLabels follows tap order, so with an opening selection of [a, b], switching a off and on again leaves [b, a]. On screen that is the same selection, and a question about unsaved labels would be puzzling. hasUnsavedPicks therefore checks the sizes first and then whether openingLabels contains everything that is selected. For [b, a] the sizes are both 2 and both labels are found, so it returns false. The price is that a pure reordering is dropped without a question, which I accept because the user sees no difference.

Two examples show the effect. Opening with [a, b], then switching a off and c on gives [b, c]. Today the arrow runs finish() and the page closes; with the new check the sizes match, but c is missing from openingLabels, so the dialog appears. Opening with [a] and switching it off gives an empty list; today that also closes at once, and now 0 differs from 1, so the question is asked. Leaving from there still sends nothing, because neither exit route submits labels.

For the question itself I use the platform AlertDialog with two answers, one to leave and one to go on choosing. A third answer that saves would be tempting, but it would have to repeat the checks of the tv_right branch and handle their refusal from inside a dialog. That is more than this needs, since the save action is still there once the dialog closes. The negative button has no listener, so it only dismisses the dialog and leaves the selection untouched. The messages are written inline in Chinese, as the counter text already is.

The system back key needs the same treatment, otherwise the protection depends on which way out the user takes. I override onBackPressed and call the superclass when nothing has changed, so any behaviour the base activity attaches to that key is kept. Saving must not trigger the question. I leave the tv_right branch alone, and since the check sits only in the arrow branch and in onBackPressed, a direct finish() elsewhere never reaches it.

QuickSetUserInfoBySelfActivity2 opens this page and needs no change, because no new extra is required. A test should pin down that an untouched page closes immediately by both routes, that off-and-on of one label does too, and that swapping a label or clearing the selection brings up the dialog. It should also check that declining keeps the same picks, and that a passed-in label which is not on offer does not cause a question by itself.

@@ -8,6 +8,8 @@
  */
 package com.mm.michat.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,11 @@
     List<String> allLabels = new ArrayList<>();
     List<String> initialLabels = new ArrayList<>();
     List<String> selectedLabels = new ArrayList<>();
+    /**
+     * The selection as it stood when the views were last built; leaving with a different one asks
+     * for confirmation first.
+     */
+    List<String> openingLabels = new ArrayList<>();
     String labelText = "";
 
     @Override
@@ -150,6 +157,8 @@
             );
             labelflowlayout.addView(labelView);
         }
+        // Copied from selectedLabels, not initialLabels, which may hold labels that are not offered.
+        openingLabels = new ArrayList<>(selectedLabels);
         tcLabelcount.setText("我的标签（" + selectedLabels.size() + "/5）");
     }
 
@@ -190,7 +199,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_topback:
-                finish();
+                if (hasUnsavedPicks()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // The lists are loaded on demand first; at least one label must be selected to
@@ -218,6 +231,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Order is ignored, so switching a label off and on again does not count as a change.
+     */
+    boolean hasUnsavedPicks() {
+        return selectedLabels.size() != openingLabels.size()
+                || !openingLabels.containsAll(selectedLabels);
+    }
+
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     void submitLabels(final String s) {
         new UserInfoApi().updateLabels(s, new DataCallback<String>() {
             @Override
